partitionBy passes the requested key column names straight to the PartitionedTable constructor without checking them. A name the source table does not have, or a name listed twice, is not caught by the service, so the client gets whatever the engine happens to throw. The call should reject such a request up front with INVALID_ARGUMENT that names the offending column, as getTable already does for its key table.

Today partitionBy converts the result ticket, resolves the source table, runs the permission check, and then builds the partition inside QueryTable.readLocked. It calls new PartitionedTable with request.getKeyColumnNamesList() and request.getDropKeys() exactly as the request gives them. Nothing in the service compares those names with the source table's columns. getTable does this for its own input: as it reads the key, it checks keyTable.getColumnNames().contains(name) for each key column and fails with INVALID_ARGUMENT naming the first missing one. partitionBy has no such check. A bad name probably surfaces from inside the constructor as an engine exception, which likely maps to a less specific status and a message that does not say which column was wrong. A repeated name is probably not rejected at all, or fails in some less obvious way.

I want partitionBy to validate its key list against the source table and fail on the first bad name, in request order. A small private helper does this. It takes the table, the key names and the log id, and for each name it checks two things. The name must be in table.getColumnNames(), and keyColumns.indexOf(name) must equal the current position, which catches a name that appears earlier in the list. Both failures throw Status.INVALID_ARGUMENT with the log id prefix, the same style resolve and getTable use. The index comparison avoids a new import for a set. Key lists are short, so the linear indexOf costs nothing worth caring about.

The check runs inside the readLocked lambda, just before the constructor. getTable reads column names under the same lock, and running there keeps both calls consistent. It still comes after the result ticket conversion and after checkPermission, so the existing order of failures stays the same: a bad result ticket or a denied permission is still reported first. I leave getTable's own key-table check alone. Its message is about the key table, and that wording stays as it is. The comment above the readLocked call in partitionBy says the names are taken as the request gives them. It has to say that they are now validated first.

Take a source table with columns Sym, Date and Px. For keys [Sym, Bogus], the new code fails with "PartitionBy: the table has no key column Bogus" before any partition is built. Today that request reaches the constructor. For keys [Sym, Px, Sym], the third entry passes the existence test, but indexOf gives 0, not 2, so the call fails with "PartitionBy: key column Sym is named more than once". For keys [Sym, Date], nothing changes. An empty key list makes the loop do nothing, so it behaves exactly as before and the constructor decides what it means.

Tests should pin down several cases. A missing column must give INVALID_ARGUMENT whose message names that column. When there are two problems, the first in request order is the one reported. A duplicate must be rejected even when the name exists. Nothing may be exported under the result id when validation fails, and valid requests must still return the empty PartitionByResponse.

@@ -66,9 +66,12 @@
             // the partition is built.
             authWiring.checkPermission(session.getAuthContext(), request, List.of(table));
             // The PartitionedTable is constructed inside readLocked, with the key column names and
-            // the dropKeys flag taken as the request gives them.
-            PartitionedTable result = QueryTable.readLocked(updateGraph,
-                    () -> new PartitionedTable(table, request.getKeyColumnNamesList(), request.getDropKeys()));
+            // the dropKeys flag taken as the request gives them, once the key names have been checked
+            // against the source table's columns.
+            PartitionedTable result = QueryTable.readLocked(updateGraph, () -> {
+                requireKeyColumns(table, request.getKeyColumnNamesList(), "PartitionBy");
+                return new PartitionedTable(table, request.getKeyColumnNamesList(), request.getDropKeys());
+            });
             // The PartitionedTable object itself is exported, so merge and getTable can later
             // resolve it with the PartitionedTable class check.
             session.export(resultId, () -> result);
@@ -149,6 +152,24 @@
     }
 
     /**
+     * Checks that every requested key column exists in the table and is named only once. The first
+     * offending name in request order is reported as INVALID_ARGUMENT. An empty list passes.
+     */
+    private static void requireKeyColumns(Table table, List<String> keyColumns, String logId) {
+        for (int i = 0; i < keyColumns.size(); i++) {
+            String name = keyColumns.get(i);
+            if (!table.getColumnNames().contains(name)) {
+                throw Status.INVALID_ARGUMENT.withDescription(logId + ": the table has no key column " + name)
+                        .asRuntimeException();
+            }
+            if (keyColumns.indexOf(name) != i) {
+                throw Status.INVALID_ARGUMENT.withDescription(logId + ": key column " + name
+                        + " is named more than once").asRuntimeException();
+            }
+        }
+    }
+
+    /**
      * Exports the table under resultId, then builds the creation response. The response carries
      * the caller's result ticket, success set to true, an Arrow IPC schema over every column name,
      * isStatic as the negation of isRefreshing, and the row count at this moment.
